On a new order, tapping "拒绝订单" rejects it at once. There is no way to back out of a mistaken tap, and rejection cannot be undone from this screen. Ask the staff member to confirm before an order is rejected. Leave the other button actions unchanged.

For an order at status 99, the cancel button reads "拒绝订单". In onCancel, status 99 maps straight to 304 and falls through to commitData. commitData posts the update as soon as the network check passes. Nothing sits between the tap and the request. The two buttons sit side by side in the bottom bar, so a slip of the finger rejects an order the person meant to accept. Nothing else in onCancel or onCommit gives a second chance, and this is the one action that turns the job away for good.

I want the confirmation only on the 99 case, not on every cancel. Suspending an order at 105 or 108 can be undone, because 305 and 306 lead back through the commit button. A prompt there would only add friction. I could put the prompt in onClick or in commitData. But those places would have to look at status and button again, which onCancel already does. So the natural spot is the case 99 branch itself: show a dialog and return, and let the positive button call commitData(304). I use the platform AlertDialog with the stock OK and cancel labels. The message is a hard-coded Chinese string, like the button texts in initButton. The dialog's listener is an anonymous DialogInterface.OnClickListener, qualified with its interface name so it does not clash with the View.OnClickListener the activity implements.

Examples: today, an order at status 99 whose cancel button is tapped posts orderId and status 304 immediately. Afterwards, the same tap shows "确定拒绝该订单吗？". Cancel dismisses it and no request is sent. OK posts exactly the same orderId and 304 as before. An order at 105 still posts 305 at once, and 108 still posts 306. commitData is unchanged, so the offline toast and the loading dialog behave as before, just after confirmation.

The onCancel javadoc says 99 maps to 304, so it needs a note that this happens only after confirmation. A test should pin that no request happens until the positive button is pressed and that the other cancel mappings still post without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.raltalor.maintenance.business.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -347,16 +349,26 @@
 	}
 
 	/**
-	 * Maps the cancel button to a status: 99 to 304, 105 to 305, 108 to 306. Trace: an order at
-	 * 105 posts 305. The response at 305 shows only the commit button, which posts 105 and returns
-	 * to the two-button state.
+	 * Maps the cancel button to a status: 99 to 304 (only after the user confirms the rejection),
+	 * 105 to 305, 108 to 306. Trace: an order at 105 posts 305. The response at 305 shows only the
+	 * commit button, which posts 105 and returns to the two-button state.
 	 */
 	private void onCancel() {
         int status;
 		switch (mOrderInfo.status) {
 		   case 99: {
-			   	status = 304;
-			   	break;
+			   	// rejecting an order cannot be undone here, so ask first
+			   	new AlertDialog.Builder(this)
+			   			.setMessage("确定拒绝该订单吗？")
+			   			.setNegativeButton(android.R.string.cancel, null)
+			   			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			   				@Override
+			   				public void onClick(DialogInterface dialog, int which) {
+			   					commitData(304);
+			   				}
+			   			})
+			   			.show();
+			   	return;
 		   }
 		   case 105: {
 			   	status = 305;
